The passcode preferences helper has typed read and write shortcuts for boolean and int settings only. Long and string settings such as the stored PIN and the time stamp have none. Callers must either pass a raw numeric type code to the generic writer or go through the preferences object directly. Add matching shortcuts for long and string settings so every stored type is handled the same way.

Today the helper offers getBooleanSetting, getIntSetting, putBooleanSetting and putIntSetting. Each one routes through getPrefs, so it lands in the right per-user file. Long and string values are handled differently. Writers call putSetting with a bare number: 3 for the encrypted PIN and 4 for TIME_STATS. Readers skip the helper and call getPrefs().getLong or getPrefs().getString themselves. The type codes are private constants, so a caller has to hard-code the digit. The generic writer then casts an Object. If the code and the value do not match, the mistake only shows up at run time.

I want two getters, getLongSetting and getStringSetting, next to getIntSetting. I also want two writers, putLongSetting and putStringSetting, next to putBooleanSetting. The getters call getPrefs().getLong and getPrefs().getString with the caller's default. The writers call putSetting with LONG_INPUT or STRING_INPUT, so they keep its synchronous commit. I could change putSetting to infer the type from the value with instanceof checks. That would change a public method that callers already use with explicit codes. Typed wrappers leave putSetting and all existing calls working exactly as they do today.

The parameter types are the real gain. With a primitive long parameter, a caller can write putLongSetting("TIME_STATS", -1) with an int literal, and Java widens it before boxing. Compare putSetting(4, -1, "TIME_STATS") under the present lines: the value boxes to Integer, and the (Long) cast in the LONG_INPUT case throws ClassCastException. For strings, the getter accepts a null default, as getString does. The writer passes the value through unchanged to putString. On the platform, a null there is documented to behave like removing the key, so I leave that behaviour alone and do not add a guard.

Two examples. Writing -1L under TIME_STATS with the new writer and reading it back with getLongSetting("TIME_STATS", -1) gives -1. That matches what putSetting(4, -1L, "TIME_STATS") followed by getPrefs().getLong("TIME_STATS", -1) gives now. Reading PIN with getStringSetting("PIN", null) on a fresh install returns null, just as a direct getString would. Both new paths go through getPrefs, so a set CURRENT_USER_ZUID still picks the per-user file.

Nothing else in the file needs to change. The comment on putSetting about the four type codes stays accurate, and no key names or stored formats change. The existing callers keep compiling. They can move to the new shortcuts later, but they do not have to. A test should write a long and a string through the new writers and read them back through the new getters. It should do this once with CURRENT_USER_ZUID unset and once with it set, to check the values land in the expected file. It should also check that putLongSetting with an int argument stores a long that getLongSetting returns.

@@ -40,6 +40,15 @@
 
     public static int getIntSetting(String key, int defValue) {
         return getPrefs().getInt(key, defValue);
+    }
+
+    public static long getLongSetting(String key, long defValue) {
+        return getPrefs().getLong(key, defValue);
+    }
+
+    // defValue may be null, in which case null is returned for a missing key
+    public static String getStringSetting(String key, String defValue) {
+        return getPrefs().getString(key, defValue);
     }
 
     // Uses the current user's preferences file when one is set
@@ -87,4 +96,16 @@
     public static void putBooleanSetting(String key, boolean value) {
         putSetting(BOOLEAN_INPUT, value, key);
     }
+
+    /**
+     * Takes a primitive long, so an int argument is widened before boxing instead of failing the
+     * Long cast in putSetting.
+     */
+    public static void putLongSetting(String key, long value) {
+        putSetting(LONG_INPUT, value, key);
+    }
+
+    public static void putStringSetting(String key, String value) {
+        putSetting(STRING_INPUT, value, key);
+    }
 }
